A new LayerCacheInfo can only be created empty, so whoever records a layer's cache state must then set the ID and the flag separately, and code that forgets one passes on a half-filled record. Let callers create the object from a layer ID and a cache flag in one step. If recording either value fails, the new native object must not stay held. Existing ways of creating it keep working.

The class exists to hold two facts about a layer, its ID and whether a cache exists for it. The public no-argument constructor delegates to the private one with "localhost" and a null AuthInfo, and neither value is supplied along the way. The caller has to fill them in afterwards through the setters. Between construction and the second setter the object is already usable but only partly describes a layer, and nothing reminds the caller that a value is still missing.

I want a public constructor that takes an int ID and a boolean flag. It starts from the no-argument constructor, so the object is created in the same place with the same null authentication info, and it then records both values on the layer proxy. A single method setting both values on an existing object would be an alternative, but it would leave the empty object as the only starting point, which is the actual awkwardness. Making the private server constructor public solves a different problem, since it says nothing about the layer either.

Inside the constructor I call the layer proxy directly instead of this class's own setters. The class can be subclassed, and an overridden setter would run before the subclass had initialised its fields. An AutomationException gets the same treatment the header comment describes for the rest of the class: a fresh stack trace, then a rethrow. Failure needs one more step here. If either value is refused after the native object has been created, the caller never receives a reference and so cannot release anything. A finally block therefore hands the layer proxy to Cleaner unless both values went through, which also covers plain IOExceptions and runtime exceptions. If creation itself fails, that block is never entered, and there is no proxy of ours to release.

For layer 7 with an existing cache, new LayerCacheInfo(7, true) does not compile today, because the only constructor with two parameters is private and expects a String and an AuthInfo. The caller writes new LayerCacheInfo() and follows it with two setter calls. Afterwards the single expression sends 7 and true to the native object before the caller holds it. For layer 12 without a cache, new LayerCacheInfo(12, false) sends false explicitly, so the result does not depend on whatever the native object starts with. The ID is passed on without any range check, because what counts as valid is probably the native side's decision.

The no-argument constructor must stay public and unchanged, since Externalizable needs it. The header comment names it as the one that binds only the layer proxy, so it has to mention the new constructor too. A test should create objects with both flag values and read the ID and flag back. It should also check that a failure while recording a value reaches the caller as the same exception, with the proxy released.

@@ -2,8 +2,9 @@
  * Wraps a native object that records a layer ID and whether a cache exists for that layer. Its
  * getters, setters, serialization and version methods each forward to one of five proxy fields.
  * The layer proxy is the object's identity: getJintegraDispatch returns it, and equals, hashCode
- * and writeExternal go through it. The public no-argument constructor binds only that proxy, and
- * each other proxy is built from it on first use, whereas the raw-object constructor and
+ * and writeExternal go through it. The public no-argument constructor and the one that takes a
+ * layer ID and a cache flag bind only that proxy, and each other proxy is built from it on first
+ * use, whereas the raw-object constructor and
  * readExternal bind all five to one object at once. AutomationExceptions get a fresh stack trace
  * and are rethrown.
  */
@@ -129,6 +130,29 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates the object like the no-argument constructor and records the layer ID and the cache
+	 * flag on it. If either value cannot be recorded, the new native object is released before the
+	 * exception reaches the caller, who never gets a reference to release it with.
+	 */
+	public LayerCacheInfo(int id, boolean exists) throws IOException, UnknownHostException, AutomationException {
+		this();
+		boolean recorded = false;
+		try {
+			// The proxy is called directly because the setters of this class can be overridden.
+			layerCacheInfoProxy.setID(id);
+			layerCacheInfoProxy.setHasCache(exists);
+			recorded = true;
+		}catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}finally {
+			if (!recorded){
+				Cleaner.release(layerCacheInfoProxy);
+			}
+		}
+	}
+
 	private LayerCacheInfo(String server_name, AuthInfo authInfo) throws IOException, UnknownHostException {
 		layerCacheInfoProxy = new ILayerCacheInfoProxy(LayerCacheInfo.clsid, server_name, authInfo);
 	}
